The About G20 screen always comes back on its first tab. If a user is reading a later tab such as "Previous Summits", moves to another screen and returns, or rotates the device, the pager jumps back to "What is the G20" once the content loads again. The user then has to find their place again. The screen should remember which tab the user was on, both across returns from the back stack and across a recreated activity. That tab should be selected again as soon as the tabs are shown. First-time visits should still open on the first tab.

The fragment keeps a single inflated root view and hands it back from createView whenever the view hierarchy is rebuilt. onViewCreated then calls loadData every time, and loadData starts a 500 ms timer whose tick goes to LoadAboutConsumer. The items end up in viewModel.aboutItems, and AboutItemsObserver sets a fresh adapter on fragment.viewPager and calls setupWithViewPager on the tab layout. Setting an adapter on a ViewPager resets its current item to 0. Each time the items are delivered again, which probably happens on every return to the screen, the user's tab is thrown away. After a configuration change the fragment is new, so rootView is null and nothing about the previous tab survives either, apart from whatever the pager's own view state manages to keep.

The fragment never records which page is selected, so nothing can put it back. I want the fragment to own one small piece of state: the index of the last selected page. It updates that index as the user moves, writes it into the saved instance state, and reapplies it whenever the pager receives a new adapter.

I could restore the tab right after loadData, or in a delayed callback, but the adapter arrives asynchronously through the observer, after a timer. Anything done in onViewCreated would run before the adapter exists. AboutItemsObserver lives elsewhere and other code depends on its constructor, so I leave it alone. The ViewPager already reports adapter swaps through OnAdapterChangeListener, and that fires at the end of setAdapter. Hooking in there restores the page at the point the reset happens, whatever triggers the new adapter. Since the observer calls setupWithViewPager after setAdapter, the tab layout then reads the pager's current item and highlights the restored tab, so the two stay in step without any tab-layout code here.

To track the position, a SimpleOnPageChangeListener that stores onPageSelected into the field is enough. setAdapter itself resets the current item without dispatching onPageSelected, so the stored index is not clobbered before the restore listener reads it. The restore then calls setCurrentItem(selectedTab, false) without animation. That dispatches onPageSelected with the same value, which is harmless.

Because rootView and so the ViewPager instance are reused across view recreations, adding listeners in onViewCreated each time would stack duplicates on the same pager. I keep both listeners as final fields and remove each one before adding it, so there is always exactly one of each. This runs after super.onViewCreated, where viewPager is probably already bound, since BaseFragment binds the reused root.

For process or activity recreation, onSaveInstanceState writes the field into the bundle and onCreate reads it back when the bundle is not null, defaulting to 0. I save the field rather than asking viewPager for its current item, because onSaveInstanceState can run after the view is gone and the bound fields are cleared.

There are a few edge cases. On the first visit the index is 0, and the restore listener skips the call, so behaviour is unchanged. If a new adapter has fewer pages than the stored index, the listener leaves the pager on page 0 instead of asking for a page that does not exist. A null adapter is ignored. The retry path and the loading timer are untouched, and so are the view model's disposables and the existing comment about each onViewCreated starting another load.

Take two examples. Today, a user on tab 3 leaves and comes back: the rebuilt view triggers loadData, the new adapter resets the pager, and getCurrentItem() is 0 with tab 0 highlighted. With the change, the tracker has stored 3, the adapter listener sees four pages and calls setCurrentItem(3, false), and the tab layout highlights "Previous Summits". Second, a user on tab 2 rotates the device. The bundle carries 2, onCreate restores it, and when the observer installs the adapter the pager lands on 2. A first visit with no bundle still opens at 0.

A test should select page 3, save state into a bundle, recreate the fragment from it, and wait for the adapter as the existing test does. It should then assert that viewPager.getCurrentItem() is 3 and that the tab layout's selected tab position is 3. A second case should check that a fresh fragment still opens at 0 with four tabs. A third should assert that recreating the view twice on the same fragment does not leave the position changing more than once per adapter swap.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.view.about.AboutItemsObserver;
@@ -44,6 +45,27 @@
 
     public AboutViewModel viewModel;
 
+    private static final String STATE_SELECTED_TAB = "about_g20_selected_tab";
+
+    // Last page the user was on; reapplied whenever the pager receives a new adapter, because
+    // setting an adapter sends the pager back to the first page.
+    private int selectedTab = 0;
+
+    private final ViewPager.OnPageChangeListener selectedTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener selectedTabRestorer = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (newAdapter != null && selectedTab > 0 && selectedTab < newAdapter.getCount())
+                pager.setCurrentItem(selectedTab, false);
+        }
+    };
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept and reused, so a recreated view hierarchy gets the same root
@@ -58,6 +80,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        if (bundle != null)
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+
         viewModel = new ViewModelProvider(this).get(AboutViewModel.class);
 
         viewModel.getState().observe(this, this::updateState);
@@ -70,6 +95,12 @@
         // Calling super first wires the retry button before loading starts.
         super.onViewCreated(view, savedInstanceState);
         updateTitle(getString(R.string.about_g20));
+
+        // The root view, and so the pager, is reused, so make sure each listener is attached once.
+        viewPager.removeOnPageChangeListener(selectedTabTracker);
+        viewPager.addOnPageChangeListener(selectedTabTracker);
+        viewPager.removeOnAdapterChangeListener(selectedTabRestorer);
+        viewPager.addOnAdapterChangeListener(selectedTabRestorer);
 
         loadData();
     }
@@ -85,4 +116,11 @@
         // lives as long as the view model. Each onViewCreated starts another one.
         model.disposables.add(disposable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's position, since the view may already be gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
